Asking a DJson wrapper for a child object or array silently destroys whatever else sits in that place. If a key holds a string, or an array where an object was expected, the old value is replaced by an empty container and nothing tells the caller. Let callers opt in to strictness by passing `strict = true` to either `from` overload or to a wrapper constructor. A strict wrapper, and every wrapper reached from it, should throw IllegalStateException naming the place and the type found, leaving the tree untouched. Absent and JSON null places are still filled. Existing calls keep behaving as today.

The four child lookups share one shape. Each asks org.json for a child of the wanted kind with optJSONObject or optJSONArray, and if the answer is null it makes an empty container, puts it in the parent and wraps it. The trouble is that null from those opt calls covers two situations: nothing is there, or something of another kind is there. The comment in the object lookup admits as much, saying that a string stored under the key is replaced by a new empty object. For filling a fresh tree that is handy; for editing a tree that came from somewhere else it is quiet data loss.

A small example shows it. With {"user":"bob"} wrapped by from, childObject("user") gets null from optJSONObject, stores a new object, and the tree becomes {"user":{}}. The name is gone and the call looks like a success. The array side does the same: with [1], childObject(0) leaves [{}]. A mix-up between the two container kinds is worse, because childObject on a key that holds a long array drops the whole array.

I don't want to change that outcome for everyone. The overwriting is written down in a comment, so some callers probably lean on it, for instance to turn a scalar into a structure. So strictness has to be something a caller asks for, with the present behaviour as the default. A Boolean named strict that defaults to false, on both from overloads and on both wrapper constructors, gives that without a second family of lookup methods.

The alternative the code suggests is a flag on each childObject and childArray call. I decide against it because these wrappers exist for chaining. A caller who walks four levels down would have to repeat the flag at every step, and the one step where it is forgotten is the one that eats a value. Holding the flag in the wrapper and handing it to each child wrapper means the choice is made once, at the root. That requires both branches of all four lookups to pass it on, the freshly created child as well as the one already present. If either branch missed it, strictness would be lost partway down.

The check itself belongs in the branch where the typed lookup has returned null, before anything is created or put. There I fetch the raw value with opt and decide whether the place is vacant. Doing it before the put matters: when the call throws, the parent still holds exactly what it held. When a child of the right kind exists, that branch is never entered, so a strict lookup costs nothing extra on the ordinary path.

Vacant has to mean two things: opt returns null, or it returns JSONObject.NULL. A JSON null carries no data worth protecting, and in arrays it is what a caller's own writes produce, since putting past the end pads the gap with nulls. If strict mode rejected those, childObject(2) on an empty strict array would succeed and a following childObject(0) would fail on padding that the wrapper itself caused. So {"user":null} still becomes {"user":{}} in both modes. A negative index is also unaffected: opt gives null for it, the check lets it through, and put throws as it does at present.

For the failure I use IllegalStateException, because the tree is in a state that the request does not fit. The message says what was expected, where, and the simple class name of what was found. For the first example, a strict wrapper throws "Expected an object at key user but found String", and {"user":"bob"} stays as it was. I keep the stored value itself out of the message, since it may be large or not something to spread into logs. The type is enough to spot the mistake.

All four lookups need the same test and the same wording, so a single private helper in the companion object serves them, and both nested classes can reach it there. Each lookup supplies the raw value, the kind it wants and a description of the place.

Compatibility needs a little care. Kotlin callers that pass only the JSON value keep compiling through the default. Java callers would not get that from a default alone, so I mark both from overloads and both constructors with JvmOverloads, which keeps the one-argument forms available. The comment about a string being replaced becomes true only without strict, so it has to say so, and the header should describe the option and how it carries down to children.

Tests should pin the default first: a string under the key is still overwritten. Then, for each of the four strict lookups, a value of the wrong kind throws and the tree's text is unchanged afterwards. Absent places, JSON null and padded array gaps are still filled. One more case should go strict at the root, step through a newly created child and an existing one, and hit a mismatch below each, because propagation is the part most easily broken later.

@@ -5,6 +5,10 @@
  * the parent and wrap it. Since the parent holds that same child, edits made through a child
  * wrapper show up in the parent tree. build hands the raw value to a block and returns the same
  * wrapper, so calls can keep chaining.
+ *
+ * By default a value of another kind found in the child's place is overwritten. A wrapper made with
+ * strict set to true throws IllegalStateException instead and leaves the tree as it was, and so do
+ * all wrappers reached from it. Absent and JSON null places are filled in both modes.
  */
 package com.melteno.yua.debug
 
@@ -15,40 +19,54 @@
 
     companion object {
 
-        fun from(json: JSONObject): DJson.JObject {
-            return JObject(json)
+        @JvmOverloads
+        fun from(json: JSONObject, strict: Boolean = false): DJson.JObject {
+            return JObject(json, strict)
         }
 
-        fun from(json: JSONArray): DJson.JArray {
-            return JArray(json)
+        @JvmOverloads
+        fun from(json: JSONArray, strict: Boolean = false): DJson.JArray {
+            return JArray(json, strict)
+        }
+
+        // JSON null counts as vacant: it holds no data, and JSONArray.put pads gaps with nulls.
+        private fun requireVacant(existing: Any?, wanted: String, place: String) {
+            if (existing == null || existing == JSONObject.NULL) {
+                return
+            }
+            val found = existing.javaClass.simpleName
+            throw IllegalStateException("Expected $wanted at $place but found $found")
         }
     }
 
-    class JObject(
-        private val json: JSONObject
+    class JObject @JvmOverloads constructor(
+        private val json: JSONObject,
+        private val strict: Boolean = false
     ) : DJson() {
 
         fun childObject(key: String): JObject {
-            // optJSONObject gives null both for a missing key and for a non-object value, so a
-            // string stored under key is replaced by a new empty object.
+            // optJSONObject gives null both for a missing key and for a non-object value, so
+            // unless strict is set, a string stored under key is replaced by a new empty object.
             val childJson = json.optJSONObject(key)
             return if (childJson == null) {
+                if (strict) requireVacant(json.opt(key), "an object", "key $key")
                 val child = JSONObject()
                 json.put(key, child)
-                JObject(child)
+                JObject(child, strict)
             } else {
-                JObject(childJson)
+                JObject(childJson, strict)
             }
         }
 
         fun childArray(key: String): DJson.JArray {
             val childJson = json.optJSONArray(key)
             return if (childJson == null) {
+                if (strict) requireVacant(json.opt(key), "an array", "key $key")
                 val child = JSONArray()
                 json.put(key, child)
-                JArray(child)
+                JArray(child, strict)
             } else {
-                JArray(childJson)
+                JArray(childJson, strict)
             }
         }
 
@@ -58,31 +76,34 @@
         }
     }
 
-    class JArray(
-        private val json: JSONArray
+    class JArray @JvmOverloads constructor(
+        private val json: JSONArray,
+        private val strict: Boolean = false
     ) : DJson() {
 
         fun childObject(index: Int): JObject {
             val childJson = json.optJSONObject(index)
             return if (childJson == null) {
+                if (strict) requireVacant(json.opt(index), "an object", "index $index")
                 val child = JSONObject()
                 // If index is past the end, JSONArray.put pads the gap with nulls, and a negative
                 // index throws.
                 json.put(index, child)
-                JObject(child)
+                JObject(child, strict)
             } else {
-                JObject(childJson)
+                JObject(childJson, strict)
             }
         }
 
         fun childArray(index: Int): JArray {
             val childJson = json.optJSONArray(index)
             return if (childJson == null) {
+                if (strict) requireVacant(json.opt(index), "an array", "index $index")
                 val child = JSONArray()
                 json.put(index, child)
-                JArray(child)
+                JArray(child, strict)
             } else {
-                JArray(childJson)
+                JArray(childJson, strict)
             }
         }
 
